The "删日志" debug row wipes the whole log directory the moment it is tapped. There is no confirmation, unlike the clear-cache row, and nothing shows what will be lost. The deletion also runs on the thread that delivered the tap, so a large log directory can freeze the settings screen. Afterwards there is no feedback at all.

Tapping the row should first show how many log files there are and how big they are, and ask before deleting. The work should stay off the UI thread. The row should then report whether the logs are really gone. An empty or missing log directory should be reported as such, not silently "deleted".

Today DeleteLogItem.onClick is a single call. It builds a File from FileUtil.getDirPath("src_log") and hands it to FileUtil.delete. Its own comment says it deletes with no confirmation and no existence check, on the thread that delivered the tap. For a list row that is almost always the main thread. So one mistaken tap while scrolling the debug list throws away every log on the device. If the directory holds many or large files, the screen also hangs until the delete finishes. Nothing tells the developer whether anything was deleted at all.

That comment contrasts the row with ClearCacheItem, which probably asks before acting. So confirmation is already the expected behaviour for destructive rows in this screen, and this row is the odd one out. Logs are exactly what someone opens the debug screen to collect, which makes losing them by accident especially costly.

What I want is this flow. The tap sizes the log directory off the main thread. Back on the UI thread, the row shows a dialog saying how many files and how many bytes will go, with "删除" and "取消" buttons. Only the positive button starts a second background thread, which calls FileUtil.delete and then walks the directory again. A toast reports either "日志已删除" or how many files are still left. If the first walk finds nothing, the row shows "没有日志可删" and no dialog.

For sizing I add a small static walk on CommonTable. It returns a two-element long array of file count and total bytes. A missing path counts as empty, files add one to the count and their length to the total, and directories recurse through listFiles. listFiles can return null on an I/O error or missing permission, so that case is treated as empty rather than crashing. Next to it goes a formatter that prints bytes below 1024 as "n B", below 1024 times 1024 as one-decimal KB, and otherwise as one-decimal MB, always with Locale.US so the decimal separator does not change with the device locale.

I considered checking the result of FileUtil.delete to decide what to report. I don't know what that helper returns, or whether it removes the directory itself or only its contents, and the current line ignores any result. Re-scanning the directory after the delete gives an answer that does not depend on either detail. If the scan finds zero files, the logs are gone from the user's point of view, whether or not an empty folder remains. If files survive, for example ones still held open by the logger, the toast says how many.

Both background steps use plain java.lang.Thread with a descriptive name, and results go back through activity.runOnUiThread. ThreadUtil.runOnMainThread is available too, but it is only used here with a delay and a method reference to restartSdk. runOnUiThread belongs to the Activity we already receive, so I don't need to guess at another ThreadUtil signature. Each UI callback first checks activity.isFinishing(). The user may have left the settings screen while a scan was running, and showing a dialog on a finishing activity would throw a window-leak error.

Overlapping runs are the subtle part. getItems builds a fresh array on every call, so a new DeleteLogItem instance exists after every re-render. A per-instance "busy" field would therefore be reset whenever the list redraws. The running state has to live on the class, so it becomes a static AtomicBoolean.

onClick refuses early with "日志正在删除" while a delete is running. Two quick taps can still each produce a dialog, because the scan is asynchronous. That is why startDelete uses compareAndSet: if two confirmations race, only the first starts a deletion and the second gets the same toast. The flag is cleared in a finally around the delete and the re-scan. An unexpected runtime exception from FileUtil.delete therefore cannot leave the row permanently stuck in the busy state.

A short example of the present behaviour: say the log directory holds three files of 2048, 1000 and 500 bytes. A tap deletes all three immediately on the main thread and shows nothing.

Under the new lines, the scan returns {3, 3548}. 3548 is at least 1024 and below 1048576, and 3548 / 1024 is about 3.46, so the dialog reads "将删除 3 个文件，共 3.5 KB". After confirming, the re-scan returns {0, 0} and the toast says "日志已删除". Cancelling leaves everything untouched.

A second example is a fresh install where the log directory does not exist yet. Today FileUtil.delete is handed a path that isn't there, and the user gets no signal. With the change the scan returns {0, 0}, the row toasts "没有日志可删", and FileUtil.delete is never called. The boundary cases of the formatter are worth pinning as well: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

The class header comment currently says the table has rows that "delete logs". That stays true but now needs the qualifier that deletion happens after a confirmation, so I adjust that line. The comment inside DeleteLogItem now states the opposite of the old behaviour, so I rewrite it. It says that the row asks before deleting, like ClearCacheItem, and that sizing and deleting run off the tapping thread. The new static field gets its own comment explaining why it cannot be an instance field.

Nothing else in the table changes. The row keeps its title "删日志", it keeps its position between the jank row and the "关闭微信功能" flag, and it still targets the same "src_log" directory through the same FileUtil calls. The other rows, restartSdk, and the flags are untouched. The only caller of this class constructs it with the activity and the title "常用", and that constructor keeps its signature.

Imports grow by AlertDialog and Toast from the Android framework, plus Locale and AtomicBoolean from the JDK. The dialog's button listeners are lambdas, which the file's Java level already allows, since VoipSdkTestItem passes outer.outer::restartSdk as a method reference.

A test should pin down a few things. The walk counts nested files and sums their lengths, and treats a missing or unreadable directory as {0, 0}. The formatter produces the strings above at its boundaries. A second confirmation while a deletion is in flight does not start another deletion, and the busy flag is cleared again when FileUtil.delete throws. On a device, it is worth checking by hand that no dialog or toast appears after leaving the screen mid-scan.

@@ -1,12 +1,15 @@
 /*
  * Lists the common debug rows: info rows built by the activity, flag switches, and rows that
- * restart the app, block the main thread or delete logs. Each nested row keeps its table in outer,
+ * restart the app, block the main thread or, after a confirmation, delete logs. Each nested row
+ * keeps its table in outer,
  * so outer.outer is the settings activity.
  */
 package com.tencent.wework.setting.controller.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.tencent.wework.common.utils.FileUtil;
 import com.tencent.wework.setting.model.ClickDebugItem;
@@ -15,6 +18,8 @@
 import com.tencent.wework.setting.model.SwitchDebugItem;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FeatureFlags;
 import unnamed.MsgSettings;
@@ -49,6 +54,41 @@
         };
     }
 
+    // Returns {file count, total bytes} under path; a missing or unreadable path counts as empty.
+    static long[] scan(File path) {
+        long[] stats = new long[2];
+        accumulate(path, stats);
+        return stats;
+    }
+
+    private static void accumulate(File path, long[] stats) {
+        if (path == null || !path.exists()) {
+            return;
+        }
+        if (path.isFile()) {
+            stats[0]++;
+            stats[1] += path.length();
+            return;
+        }
+        File[] children = path.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            accumulate(child, stats);
+        }
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     static class CoverageUploadItem extends ClickDebugItem {
         final CommonTable outer;
 
@@ -96,6 +136,9 @@
     }
 
     static class DeleteLogItem extends ClickDebugItem {
+        // getItems builds a new row on every render, so the running state lives on the class.
+        private static final AtomicBoolean DELETING = new AtomicBoolean(false);
+
         final CommonTable outer;
 
         DeleteLogItem(CommonTable parent, String title) {
@@ -104,10 +147,59 @@
         }
 
         @Override
-        public void onClick(Activity activity) {
-            // Unlike ClearCacheItem, this deletes with no confirmation and no existence check, on
-            // the thread that delivered the tap.
-            FileUtil.delete(new File(FileUtil.getDirPath("src_log")));
+        public void onClick(final Activity activity) {
+            // Like ClearCacheItem, this asks before deleting. Sizing and deleting both walk the
+            // log directory, so they run off the thread that delivered the tap.
+            if (DELETING.get()) {
+                Toast.makeText(activity, "日志正在删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final File dir = new File(FileUtil.getDirPath("src_log"));
+            new Thread(() -> {
+                final long[] stats = scan(dir);
+                activity.runOnUiThread(() -> confirm(activity, dir, stats));
+            }, "debug-scan-log").start();
+        }
+
+        private void confirm(final Activity activity, final File dir, long[] stats) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (stats[0] == 0) {
+                Toast.makeText(activity, "没有日志可删", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除日志")
+                    .setMessage(String.format(Locale.US, "将删除 %d 个文件，共 %s",
+                            stats[0], formatSize(stats[1])))
+                    .setPositiveButton("删除", (dialog, which) -> startDelete(activity, dir))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void startDelete(final Activity activity, final File dir) {
+            if (!DELETING.compareAndSet(false, true)) {
+                Toast.makeText(activity, "日志正在删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new Thread(() -> {
+                final long[] left;
+                try {
+                    FileUtil.delete(dir);
+                    left = scan(dir);
+                } finally {
+                    DELETING.set(false);
+                }
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    String text = left[0] == 0 ? "日志已删除"
+                            : String.format(Locale.US, "还有 %d 个文件未删掉", left[0]);
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                });
+            }, "debug-delete-log").start();
         }
     }
 
